The avatar picker promises a 256x256 square but does not always deliver one. When the camera hands back only its small thumbnail, that thumbnail is passed on unchanged, usually not square. When a crop app writes its result to a URI instead of returning it, the full-size picture loaded from that URI is passed on as it is. The size is also fixed in code. Callers should be able to choose the side length of the avatar, with 256 as the default. Every delivered bitmap should be a centred square of exactly that size, whichever path produced it.

`handleActivityResult` has two stages. For requests 160 (gallery) and 161 (camera) it starts the platform crop activity with `outputX` and `outputY` of 256 and `return-data` set. It then waits for the crop result under 127 or 128. There are two shortcuts on the way. If the first result carries no URI, the extra `data` bitmap goes straight to `deliver` with the crop code. The comment there says the camera thumbnail "is used as it is". In the second stage, if the crop app returned no bitmap but a URI, `MediaStore.Images.Media.getBitmap` loads whatever sits behind that URI, and that bitmap is delivered too.

So the class comment's promise of a 256x256 square only holds when a crop app honours `return-data` and the output size. Take a camera thumbnail of 160x120. Today it reaches `onPhotoResult` as 160x120 with code 128. A crop app that writes a 1024x768 file instead leads to a 1024x768 bitmap with code 127. An avatar view that expects a square then has to stretch or crop by itself. The size is also a literal in two `putExtra` calls, so no caller can ask for a larger or smaller avatar.

I want two things, both resting on this class's own job. First, the side length becomes a setting on the picker, 256 unless changed. Second, every path ends with the same normalisation step. `deliver` is already the single exit through which every bitmap reaches `onPhotoResult`, so that is where to make it square. That covers the thumbnail shortcut, the URI fallback and the ordinary cropped bitmap in one place. Putting the step only in the thumbnail branch would leave the URI path broken. Putting it in each branch would duplicate it.

The normalising helper takes the shorter side and cuts a centred square of that side with `Bitmap.createBitmap(source, x, y, w, h)`. It then scales the square to the configured side with `Bitmap.createScaledBitmap` and filtering on. Both calls come from `android.graphics.Bitmap`, which the file already imports, so nothing new is needed. If the bitmap already has the requested width and height, it is returned untouched. The common case, a crop app returning exactly 256x256, therefore costs nothing and yields the same object as today. The centre cut is skipped when the picture is already square, and the scaling is skipped when the square already has the right side.

With the new step, the 160x120 thumbnail gives a side of 120 and a cut at x=20, y=0. That 120x120 square is then scaled up to 256x256. The 1024x768 file gives a side of 768, cut at x=128, y=0, and scaled down to 256x256. In both cases the request code passed along is the same as today (128 and 127). Only the bitmap's shape changes.

Upscaling a thumbnail loses sharpness. I still prefer a predictable size, because the class promises one and the avatar will be shown at a fixed size anyway. A caller that wants more detail can raise the size, but the thumbnail path can never gain real pixels. That is the known limit of cameras that return no file, and the comment in that branch should say the thumbnail is squared and scaled rather than "used as it is".

The setting lives on the shared singleton returned by `getInstance`. It therefore applies to every caller until changed. That matches how the picker is used now: the card activity and the mine fragment both reach it through `getInstance()` and neither configures anything, so both keep getting 256. A value of zero or below makes no sense for `outputX` or for `createScaledBitmap`, which would throw. So the setter treats such values as a request for the default instead of storing them. A getter lets a caller read back the size it will receive, for instance to size a placeholder. I keep the default in a named constant so the field, the setter's fallback and the javadoc all agree.

The crop intent then uses the configured side for both `outputX` and `outputY`. The crop app gets asked for the right size in the first place, and the normalisation only corrects apps that ignore the request. Aspect 1:1 stays as it is. The public interface `PhotoCallback`, the intent factories and the request codes stay unchanged, so the existing implementations of `onPhotoResult`, `onPhotoCancel`, `onErrorMessage` and `getContext` still compile and are called with the same codes.

The `null` check in `deliver` must come before any measuring. A missing bitmap still produces the "no picture" error message exactly as now, and only a real bitmap is normalised. Whether the source bitmap should be recycled after the new one is created is the callers' business. The extra bitmap may also be owned by the intent, so I leave it alone.

A test should pin down a few cases. A 160x120 bitmap delivered through the camera shortcut arrives as 256x256 with code 128. A 300x300 bitmap arrives as 256x256. A 256x256 bitmap arrives as the very same instance. After `setCropSize(128)` the crop intent carries 128 for both outputs and delivered bitmaps are 128x128. `setCropSize(0)` and negative values fall back to 256. A null bitmap still yields "no picture" rather than an exception.

@@ -11,8 +11,10 @@
 
 /**
  * Avatar photo for devices whose camera or gallery cannot crop into a file: the picture chosen
- * from the gallery (request 160) or taken by the camera (161) is cropped to a 256x256 square that
- * comes back as a bitmap (127 from the gallery, 128 from the camera) to {@link PhotoCallback#onPhotoResult}.
+ * from the gallery (request 160) or taken by the camera (161) is cropped to a square, 256x256 unless
+ * {@link #setCropSize} says otherwise, that comes back as a bitmap (127 from the gallery, 128 from the
+ * camera) to {@link PhotoCallback#onPhotoResult}. Bitmaps that do not come back as such a square, like
+ * the camera thumbnail or a full picture read from the crop result, are cut to a centred square and scaled.
  */
 public class PhotoPicker {
 
@@ -26,13 +28,28 @@
         Activity getContext();
     }
 
+    private static final int DEFAULT_CROP_SIZE = 256;
+
     private static PhotoPicker instance;
+
+    private int cropSize = DEFAULT_CROP_SIZE;
 
     public static synchronized PhotoPicker getInstance() {
         if (instance == null) {
             instance = new PhotoPicker();
         }
         return instance;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square avatar that is delivered. Values below 1 restore the default of 256.
+     */
+    public void setCropSize(int size) {
+        cropSize = size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
+
+    public int getCropSize() {
+        return cropSize;
     }
 
     public Intent createCameraIntent() {
@@ -53,7 +70,7 @@
         Bitmap bitmap = data.getParcelableExtra("data");
         if (requestCode == 160 || requestCode == 161) {
             int cropCode = requestCode == 160 ? 127 : 128;
-            // The camera without an output file hands back only a small bitmap: it is used as it is.
+            // The camera without an output file hands back only a small bitmap: it is squared and scaled as it is.
             if (data.getData() == null) {
                 deliver(callback, bitmap, cropCode);
                 return;
@@ -64,8 +81,8 @@
             crop.putExtra("crop", "true");
             crop.putExtra("aspectX", 1);
             crop.putExtra("aspectY", 1);
-            crop.putExtra("outputX", 256);
-            crop.putExtra("outputY", 256);
+            crop.putExtra("outputX", cropSize);
+            crop.putExtra("outputY", cropSize);
             crop.putExtra("return-data", true);
             try {
                 callback.getContext().startActivityForResult(crop, cropCode);
@@ -89,7 +106,24 @@
         if (bitmap == null) {
             callback.onErrorMessage("no picture");
         } else {
-            callback.onPhotoResult(bitmap, requestCode);
+            callback.onPhotoResult(toSquare(bitmap), requestCode);
         }
     }
+
+    private Bitmap toSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == cropSize && height == cropSize) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side != cropSize) {
+            square = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
+        }
+        return square;
+    }
 }
